Offline capture takes exactly one database name. Any further names after it are silently ignored, so a capture folder holding several databases needs one run per database. Each run also reloads the whole folder and prints the emulation package again. Offline mode should capture every database named after the capture folder, each once, in one run. At least one name should still be required.

In offline mode, main puts args[3] into capturer.getSelectedDatabaseList(), then calls captureInitialize on the folder in args[2]. Nothing reads args beyond index 3. An invocation such as "15 offline cap pubs2 pubs3" passes the argument check, because the count is at least 4, and then captures only pubs2. The pubs3 argument is dropped without any warning. The selected-database list is a list, so it can hold several names. The rest of the pipeline already expects more than one catalog. The capture helper iterates every stored MdCatalog under the connection id, and convertAndMove qualifies each table as catalog.schema.table. The single-name limit therefore exists only in how main fills the list.

I will make every argument from index 3 onward a selected database. The minimum count for offline stays 4, so the existing usage error for a missing database name is unchanged. I considered a separator syntax inside one argument, for example a comma list. Plain extra arguments fit the existing usage line better and need no parsing. They also keep every current invocation working exactly as before. Names go into the list in command-line order, before captureInitialize, as the existing comment requires. A name that is already in the list is skipped. Without that check, "pubs2 pubs2" would probably make the capturer load or store the same catalog twice, because the list is handed to it as is.

Four texts describe the arguments and have to follow the change. The class header's offline line and the usage message both gain an optional "[<database>...]". The comment beside the argument-count check now says "at least 4", because more arguments are meaningful for offline. The comment above the selection loop changes from "the database" to "the databases", and says each name is taken once. Online and scripts modes still ignore extra arguments, as they do today. I am leaving them alone because the request is only about offline capture.

Some examples. "15 offline cap pubs2" puts [pubs2] in the list before and after the change. "15 offline cap pubs2 pubs3" puts [pubs2] in the list today and [pubs2, pubs3] after. Every table of both catalogs then gets its bcp line and column mapping. "15 offline cap pubs2 pubs2 pubs3" yields [pubs2, pubs3]. "15 offline cap" still fails the count check and exits with status 2.

A test should run an offline capture with two database names against a capture folder that holds both. It should check that two MdCatalog objects are stored under the connection id, in the order given. A second case should repeat a name and check that that catalog is stored only once. If the capturer rejects a name that is missing from the folder, that behaviour is untouched, since each name is passed through as before.

@@ -6,7 +6,7 @@
  *   SybaseMigration <12|15> online <catalog.sql>                 (the Sybase server stand-in, filled by the script)
  *   SybaseMigration <12|15> online <jdbc-url> <user> <password>  (a Sybase server, through jTDS)
  *   SybaseMigration <12|15> scripts <folder> <windows|unix>
- *   SybaseMigration <12|15> offline <capture-folder> <database>
+ *   SybaseMigration <12|15> offline <capture-folder> <database> [<database>...]
  */
 import java.io.File;
 import java.sql.Connection;
@@ -54,10 +54,10 @@
 	public static void main(String[] args) throws Exception {
 		// args.length < 3 is tested first, so args[1] and args[2] are read only when they exist.
 		// The counts needed are 3 for online with a .sql catalog, 5 for online with a JDBC URL,
-		// and 4 for any other mode.
+		// and at least 4 for any other mode; offline takes further database names after the first.
 		if (args.length < 3 || args.length < (!args[1].equals("online") ? 4 : args[2].endsWith(".sql") ? 3 : 5)) {
 			System.err.println("usage: SybaseMigration <12|15> online <catalog.sql> | online <jdbc-url> <user> <password>"
-					+ " | scripts <folder> <windows|unix> | offline <capture-folder> <database>");
+					+ " | scripts <folder> <windows|unix> | offline <capture-folder> <database> [<database>...]");
 			// Exit status is 2 for bad arguments and 1 when no provider can be made.
 			System.exit(2);
 		}
@@ -96,9 +96,12 @@
 			// Any mode other than scripts and online runs here as an offline capture.
 			OfflineCapturer capturer = plugin.getOfflineCapturer();
 			capturer.setStorer(storer);
-			// Only the database named on the command line is captured. It goes into the list
-			// before the capture folder is read.
-			capturer.getSelectedDatabaseList().add(args[3]);
+			// Only the databases named on the command line are captured, each once and in the
+			// order given. They go into the list before the capture folder is read.
+			for (int i = 3; i < args.length; i++) {
+				if (!capturer.getSelectedDatabaseList().contains(args[i]))
+					capturer.getSelectedDatabaseList().add(args[i]);
+			}
 			// Loading throws OfflineCaptureException when the folder has no COLUMN.TXT or no
 			// MASTER folder.
 			capturer.captureInitialize(args[2], new Properties());
